The links in the privacy consent text are placed by position. The first 《 opens the user agreement, the last 《 opens the privacy policy, and each link is assumed to be six characters long. This holds only for the present sentence. A longer title would be linked in part, a repeated title could open the wrong document, and text without a title would crash the screen. Each mention of an agreement title should be a link over exactly that title and open the agreement it names. The present wording, link look and link targets must stay as they are.

The consent text is a string literal inside showPrivacyDialog, and the two links are laid over it by counting. The first span starts at content.indexOf("《") and the second at content.lastIndexOf("《"), and both end six characters after their start. Nothing compares the characters under a span with the document that the span opens. The pairing is right only because the sentence happens to name the user agreement first, the privacy policy last, and nothing else in those brackets.

With the present wording the numbers work out. The text begins with three spaces, the first 《 is at index 48, and the first span covers 48 to 54, end exclusive, which is exactly 《用户协议》. The character 和 is at 54, the second 《 is at 55, and the second span covers 55 to 61, which is exactly 《隐私政策》. Whatever I do has to produce these same two ranges, with the same click targets, because the screen should not look or behave differently today.

The weakness shows as soon as the wording moves. Suppose the privacy title becomes 《隐私保护政策》, which is eight characters with its brackets. The present code still ends the span at 61, so the link covers 《隐私保护政 and leaves 策》 as plain text. If the range is derived from the title itself, the span runs from 55 to 63 and the whole title is a link.

A repeated title is worse, because it fails without any visual hint. If the second sentence mentioned 《用户协议》 once more, lastIndexOf would land on that mention. A tap there would call openPrivacy, although the text under the finger names the user agreement, and the real 《隐私政策》 in the middle would not be a link at all. On a screen whose whole point is informed consent, opening the wrong document is a poor way to fail. If the brackets were dropped altogether, indexOf would return -1, and setSpan would be called with a range of -1 to 5, which throws an IndexOutOfBoundsException.

So I want the link to follow from the title. I put the two titles in private constants, TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY, and build the wording, PRIVACY_CONTENT, from them with string templates. The text that is shown and the text that is searched for then come from one definition. Somebody who renames a title changes one constant, and both the sentence and the link follow. The braces in the templates are needed, because the Chinese character after each name would otherwise be read as part of the identifier.

A smaller repair would be to replace the 6 with a search for the closing 》. That would fix the length, but it would keep the pairing by position, so the repeated title would still open the wrong document. Another choice is to move the sentence and the titles into string resources, as is done for other texts in an Android app. I leave that aside, because the wording is in code today and moving it is a separate decision. The matching by title would carry over to resources unchanged if that is done later.

The placing itself goes into linkTitle, which takes the text, a title and the action to run. It looks for the title, sets a span from the match to the match plus title.length, and continues the search from the end of that match until indexOf returns a negative value. The search always moves forward by the length of a title that is not empty, so the loop ends. For the present text it finds each title once and yields 48 to 54 and 55 to 61, as before.

Each match needs its own span object. SpannableStringBuilder identifies a span by the object, and calling setSpan again with the same object moves the existing span and does not add a second one. If I created one span per title and reused it in the loop, only the last mention would stay a link. That is why AgreementLinkSpan is constructed inside the loop, while the action is shared.

The two anonymous ClickableSpan objects have identical updateDrawState bodies and differ only in what onClick calls. One inner class with the action as a constructor parameter replaces both. It still calls super.updateDrawState first, then sets the colour to R.color.blue_dark and turns the underline off, so the links keep their look. It has to be an inner class because it reads ctx, which probably comes from BaseActivity, just as openUserAgreement and openPrivacy probably do. I keep the flags argument of setSpan at 0 as well, since the text is not edited after it is built.

The check with TextUtils.isEmpty goes away. It tests a literal that is never empty, so its early return can never be taken, and with the wording in a constant it would guard nothing. Its import goes with it. The behaviour for a missing title does change in principle: linkTitle simply finds no match and adds no link, where the present lines would throw. With the templates in place this can only happen if someone takes a title out of the wording on purpose, and then having no link is the right result.

The text is now built at the point where it is handed to the text view, through buildPrivacyContent, and no longer at the top of showPrivacyDialog. The text view is already filled only after the dialog has been built, so the order that matters to the user does not move. LinkMovementMethod is still set on the view just before the text, so the spans continue to receive taps. The signature of showPrivacyDialog stays public and takes the same Context.

Callers are not affected. The splash activity launches this screen through the companion's start function, and a test constructs the activity directly with an intent. Neither depends on how the links are made, and the new constants are private, so the companion offers nothing new to the outside. The comment at the head of the file describes the dialog text as linking to the two agreement titles, and I bring it in line with the new rule, including where the wording now lives.

A test should read the text from tv_content after the dialog has been shown and compare the complete string with the present wording, including the three leading spaces and the line break, because the templates must not alter it. It should then fetch the ClickableSpan objects and expect exactly two, at 48 to 54 and 55 to 61, and check that the first leads to the user agreement and the second to the privacy policy. The repeated title can only be exercised by calling linkTitle on another text. It is private, so that case needs reflection or a temporary change of the wording, and I would at least try it by hand once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy consent dialog. onCreate sets the activity layout and at once calls
- * showPrivacyDialog, which builds a dialog whose text links to the two agreement titles. Declining
+ * showPrivacyDialog, which builds a dialog whose text links each mention of an agreement title to
+ * that agreement. The wording and the titles are constants in the companion object. Declining
  * or cancelling finishes this activity and does nothing else. Agreeing runs the post-consent setup
  * on BaseApplication, opens HomeActivity and then finishes. The activity has no other role, so its
  * lifetime ends with the dialog.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -31,6 +31,17 @@
 class PrivacyDialogActivity : BaseActivity() {
 
     companion object {
+        // The agreement titles as they appear in the text, brackets included. They are both shown
+        // and searched for, so a renamed title keeps its link.
+        private const val TITLE_USER_AGREEMENT = "《用户协议》"
+        private const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+
+        // The braces are required: a Chinese character directly after a template name would be read
+        // as part of that name.
+        private const val PRIVACY_CONTENT =
+            "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解${TITLE_USER_AGREEMENT}和${TITLE_PRIVACY_POLICY}的所有条款。\n" +
+                    " 若同意，请点击”同意“开始使用我们的产品和服务。"
+
         /**
          * Launched from an existing Activity, so the intent needs no new-task flag.
          */
@@ -52,47 +63,6 @@
     }
 
     fun showPrivacyDialog(context: Context) {
-        val content = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解《用户协议》和《隐私政策》的所有条款。\n" +
-                " 若同意，请点击”同意“开始使用我们的产品和服务。"
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(content)
-
-        // Each linked title, brackets included, is 6 characters long
-        val start = content.indexOf("《")
-        // The first span covers the user agreement title. start is the first 《, so start..start+6
-        // ends just after the matching 》.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            // Calling super first keeps the default link drawing, and the link colour and
-            // underline are then overridden to dark blue with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, 0)
-
-        // The content holds exactly two 《, so lastIndexOf finds the privacy policy title. With
-        // only one, both spans would cover the same title.
-        val end = content.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false
-            }
-        }, end, end + 6, 0)
-
         // Inflated with a null parent, so the root's layout params are not applied, and the width
         // is set on the dialog window below instead.
         val view = LayoutInflater.from(context).inflate(R.layout.dlg_privacy, null)
@@ -117,7 +87,7 @@
             // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
             // taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+            textView.setText(buildPrivacyContent(), TextView.BufferType.SPANNABLE)
         }
 
         // Decline: close the dialog and finish without running the post-consent setup or opening
@@ -143,5 +113,43 @@
         dialog.setOnCancelListener { finish() }
     }
 
+    /**
+     * The consent wording with its agreement titles turned into links.
+     */
+    private fun buildPrivacyContent(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(PRIVACY_CONTENT)
+        linkTitle(spannableString, TITLE_USER_AGREEMENT) { openUserAgreement() }
+        linkTitle(spannableString, TITLE_PRIVACY_POLICY) { openPrivacy() }
+        return spannableString
+    }
+
+    /**
+     * Makes every mention of title in text a link that runs onOpen. A title that does not occur
+     * adds no link.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A new span for each mention: setting the same span object again would only move it.
+            text.setSpan(AgreementLinkSpan(onOpen), start, end, 0)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private inner class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Calling super first keeps the default link drawing, and the link colour and underline
+        // are then overridden to dark blue with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
